The check in MyCardNewActivity that decides whether the user is the group's owner, admin or assistant is long and repeats the same membership logic for each role list. Make it short enough to read at a glance, with the settings entry appearing in exactly the same cases.

In `onNext`, the user's role comes down to three booleans, but only `isOwner` is written as a single expression. `isadmin` and `isassis` each start as a mutable `false`, pass through an `isNullOrEmpty` guard, and are set to `true` by a loop that compares every id with `myaccount`. The two blocks differ only in the list they walk, and neither loop stops after a match. The line that sets `myaccount` is also roundabout: it reads `UserManager.imAccountId` once for the null check and again with `!!`, where a single read with an empty-string fallback says the same thing.

The loops are hand-written membership tests, so I use the standard `contains` on each list and compare the safe call's result with `true`. A shared helper for the two loops would remove the repetition too, but it would only wrap what `contains` already does. I keep the names `isadmin` and `isassis`, so the condition that follows stays as it is, including its `fromPage` and category parts. The member list opens this screen with `"groupMember"` as the page name, and that exclusion must keep working.

Take `myaccount` as `"a2"`, an `adminIdList` of `["a1", "a2"]` and a null `assistantIdList`. Today the first loop sets `isadmin` to `true` on the second id, and the guard skips the second loop, so `isassis` stays `false`. With `contains`, the admin test gives `true`, while the null list makes the safe call yield null, and `null == true` is `false`. An empty list gives `false` both ways.

The missing account id needs the same care. `myaccount` is still the empty string then, so an id list holding `""` still matches and one holding only `"a1"` does not, which keeps the existing comment accurate. A test should pin down a null list, an empty list, a match in each list and a null account id.

@@ -151,26 +151,10 @@
                 override fun onNext(groupInfoBean: GroupInfoBean) {
                     // With no IM account id the empty string is compared, so only empty ids in the
                     // group data would match.
-                    val myaccount = if (UserManager.imAccountId == null) "" else UserManager.imAccountId!!
+                    val myaccount = UserManager.imAccountId ?: ""
                     val isOwner = groupInfoBean.ownerAccountId == myaccount
-                    val adminIds = groupInfoBean.adminIdList
-                    val assisIds = groupInfoBean.assistantIdList
-                    var isadmin = false
-                    if (!adminIds.isNullOrEmpty()) {
-                        for (id in adminIds) {
-                            if (id == myaccount) {
-                                isadmin = true
-                            }
-                        }
-                    }
-                    var isassis = false
-                    if (!assisIds.isNullOrEmpty()) {
-                        for (id in assisIds) {
-                            if (id == myaccount) {
-                                isassis = true
-                            }
-                        }
-                    }
+                    val isadmin = groupInfoBean.adminIdList?.contains(myaccount) == true
+                    val isassis = groupInfoBean.assistantIdList?.contains(myaccount) == true
                     // All four conditions are needed; for example the owner of a category "1"
                     // group opened with fromPage "groupMember" still sees no settings entry.
                     if ("groupMember" != fromPage && (isOwner || isadmin || isassis) && "1" == groupInfoBean.category) {
